The promotion posts dialog can hold several posts, but the user cannot swipe between them, and the dialog itself gives no sign of how many there are. Closing one post simply brings up another, so a user facing three posts cannot tell whether the next close ends the dialog or opens one more.

Show the user which post is open and how many there are in total whenever there is more than one, and make this available to screen readers too. A single post should look as it does today, and closing and dismissing must keep working as they do now.

The dialog puts its posts into a ViewPager2 whose isUserInputEnabled is false. That makes onNext, driven by the close action, the way a user moves forward. When itemCount is greater than position + 1 it calls setCurrentItem(position + 1, false), and otherwise it calls dismiss(). The false argument also turns off the scroll animation, so the new post appears in place of the old one at once.

Seen from the user's side, this is confusing. Pressing close normally ends a dialog, yet here it may bring up another full-screen post. The code knows exactly how many posts remain, because it compares itemCount with position + 1 on every close, but it never passes that knowledge on. The missing piece is a view that shows the current position and the total.

I settle on a row of dots over the bottom of the dialog, one per post, with the current one fully opaque and the others dimmed. Dots need no translated text, and the pattern is familiar from other pagers. A visible counter would work too, but it needs a text size and a background that stay readable over any artwork, while a small white dot with a thin dark outline shows up on both light and dark posts.

The other obvious place for this is inside each page, through the adapter. I prefer the dialog, because the position and the total describe the sequence rather than one post, and onNext already has both values. A row owned by the dialog also stays still while the posts change underneath it. The page layout probably has controls of its own near the bottom, so the 24dp margin should be checked against real posts.

To stack the row over the existing content, onCreateView has to return something other than binding?.root. I wrap that root in a FrameLayout, give it MATCH_PARENT in both directions, and add the dots second so that they draw on top. A dialog fragment is normally inflated with a null container, and its content view then fills the window, so the inflated layout should keep the size it has now. The binding and its lifecycle owner are not involved in the wrapping.

I could cast the inflated root to a ViewGroup and add the row to it directly, which would save one level of nesting. That would tie the code to the type of the layout's root element, because the gravity I need only means something to a parent such as FrameLayout. One extra frame is a small price for not depending on that.

One function, updateIndicator, takes a count and a position and does all the work. It builds the dots only when the number of children differs from the count, then sets the alpha of each. Calling it from onViewCreated right after setNewData gives the initial state, and calling it from onNext right after setCurrentItem keeps it in step. Because the count is passed every time, the row also corrects itself on the next close if the adapter has been given a different list in the meantime.

I considered registering a page change callback on the ViewPager2 instead of calling from onNext. It would catch page changes from any source, but swiping is disabled, so there is no second source to catch. It would also deliver only a position, so the count would have to be looked up separately. A direct call next to setCurrentItem is easier to follow.

Take three posts. After onViewCreated the user sees the first post, and today nothing else tells them about the other two. With the row in place, updateIndicator(3, 0) builds three dots, leaves the first at alpha 1f and the others at 0.4f, and sets the description to "1/3". Closing at position 0 evaluates 3 > 1, so page 1 appears exactly as now, the second dot becomes the opaque one, and the description changes to "2/3". Closing at position 2 evaluates 3 > 3, which is false, so the dialog dismisses without touching the row.

Now take a single post. Today closing at position 0 evaluates 1 > 1 and dismisses. That path is unchanged, and updateIndicator(1, 0) finds that 1 is below the minimum of 2, so the row stays GONE. A lone dot would tell the user nothing, and hiding it keeps this case looking the way it does now. An adapter that reports no items takes the same early return.

The row must not get in the way of the posts beneath it. A plain View or LinearLayout with no click listener does not consume touches, so a tap that lands on a dot still reaches the page under it. On width, each dot is 8dp with 4dp on either side, so 20 of them fill a 320dp screen and any beyond that would be cut off. A run of that many promotions is unlikely, so I do not add a second presentation for it.

Alpha alone means nothing to a screen reader, so the row carries a contentDescription in the form of position and total. It is also a polite live region, which lets the new value be announced after a close without interrupting other speech. Using digits and a slash avoids a new string resource. A full sentence would read better aloud, but it would need translations, and that can follow separately.

The indicator field refers to a view, so it has to be cleared when that view goes away. I override onDestroyView, call super first and then set the field to null. If a late close still reaches onNext afterwards, updateIndicator returns at its first line. Nothing in onDismiss needs to change, because it has no use for the dots.

A test should open the dialog with three posts and check that there are three dots, that only the first is opaque, and that the description is "1/3". After one close it should find the second dot opaque and "2/3", and after two more closes the dialog should be gone. A second test should open it with one post and check that the row is GONE and that the first close dismisses. It is also worth asserting that the pager fills the same area as before, since the added frame is the one structural change to the view tree.

@@ -2,22 +2,28 @@
  * Shows promotion posts as a full-screen, transparent dialog whose pages sit in a ViewPager2 that
  * the user cannot swipe. The caller must fill mShowList before the view is created, because
  * onViewCreated hands that list to the adapter. The listener given to the adapter moves to the
- * next page on close and dismisses on clickDetail. When the dialog is dismissed, it clears
+ * next page on close and dismisses on clickDetail. With two or more posts, a row of dots over the
+ * bottom of the dialog shows which one is open. When the dialog is dismissed, it clears
  * AppUpdateUtils.isShowingPromotionPostsDialog and tells DismissListener whether the last page was
  * showing.
  */
 package com.fenmevik.chinabluenews.ui
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.databinding.DataBindingUtil
@@ -41,6 +47,9 @@
     var mDownLoadingList: ArrayList<PromotionPostsBean.DataDTO>? = null
 
     var adapter: PromotionPostsVpAdapter? = null
+
+    // Holds one dot per post; null while the dialog has no view.
+    private var indicator: LinearLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,7 +95,26 @@
         // Binding to viewLifecycleOwner stops bound data from updating the views after they are
         // destroyed.
         binding?.lifecycleOwner = viewLifecycleOwner
-        return binding?.root
+        val content = binding?.root ?: return null
+        // The frame stacks the dots over the inflated layout, which fills it completely.
+        val frame = FrameLayout(inflater.context)
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        val dots = createIndicator(inflater.context)
+        val dotsParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        dotsParams.bottomMargin = dp(INDICATOR_MARGIN_DP)
+        frame.addView(dots, dotsParams)
+        indicator = dots
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,6 +135,7 @@
         binding?.viewpager2?.adapter = adapter
         // The !! throws if mShowList was not set before the view was created.
         adapter?.setNewData(mShowList!!)
+        updateIndicator(adapter?.getItemCount() ?: 0, binding?.viewpager2?.currentItem ?: 0)
     }
 
     /**
@@ -118,10 +147,58 @@
         val itemCount = adapter?.getItemCount() ?: 0
         if (itemCount > position + 1) {
             binding?.viewpager2?.setCurrentItem(position + 1, false)
+            updateIndicator(itemCount, position + 1)
         } else {
             dismiss()
         }
     }
+
+    private fun createIndicator(context: Context): LinearLayout {
+        val dots = LinearLayout(context)
+        dots.orientation = LinearLayout.HORIZONTAL
+        dots.visibility = View.GONE
+        // Screen readers announce the new position after a post is closed.
+        dots.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        return dots
+    }
+
+    private fun createDot(context: Context): View {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.WHITE)
+        // The outline keeps a white dot visible on a light post.
+        circle.setStroke(dp(DOT_OUTLINE_DP), DOT_OUTLINE_COLOR)
+        val params = LinearLayout.LayoutParams(dp(DOT_SIZE_DP), dp(DOT_SIZE_DP))
+        params.marginStart = dp(DOT_SPACING_DP)
+        params.marginEnd = dp(DOT_SPACING_DP)
+        val dot = View(context)
+        dot.background = circle
+        dot.layoutParams = params
+        return dot
+    }
+
+    /**
+     * With count 3 and position 1, the second of three dots is opaque and the description is
+     * "2/3"; a count below 2 hides the row.
+     */
+    private fun updateIndicator(count: Int, position: Int) {
+        val dots = indicator ?: return
+        if (count < MIN_INDICATOR_COUNT) {
+            dots.visibility = View.GONE
+            return
+        }
+        if (dots.childCount != count) {
+            dots.removeAllViews()
+            repeat(count) { dots.addView(createDot(dots.context)) }
+        }
+        for (index in 0 until count) {
+            dots.getChildAt(index).alpha = if (index == position) 1f else OTHER_DOT_ALPHA
+        }
+        dots.contentDescription = "${position + 1}/$count"
+        dots.visibility = View.VISIBLE
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
 
     override fun show(manager: FragmentManager, tag: String?) {
         // Returning early when already added keeps a second show from stacking the dialog.
@@ -137,6 +214,11 @@
             } catch (e: Exception) {
             }
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        indicator = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -157,6 +239,17 @@
         this.listener = dismissListener
     }
 
+    private companion object {
+        // A single post needs no position.
+        const val MIN_INDICATOR_COUNT = 2
+        const val INDICATOR_MARGIN_DP = 24
+        const val DOT_SIZE_DP = 8
+        const val DOT_SPACING_DP = 4
+        const val DOT_OUTLINE_DP = 1
+        const val DOT_OUTLINE_COLOR = 0x66000000
+        const val OTHER_DOT_ALPHA = 0.4f
+    }
+
     interface DismissListener {
         fun onDismiss(isLast: Boolean)
     }
